Several methods of `TextTemplateEffect` are harder to read than the rules they carry. `renderFrame` works out which animation applies by reassigning one variable through nested negative conditions. `updateLayout` nests its work two levels deep, fetches the same box size repeatedly and repeats the bare 500 length. The width and height getters duplicate their scaling, and `applyStyle` steps through listeners by hand. Simplify these so that each rule is stated once and reads directly, because a slip in a time window or box side is easy to miss today. Behaviour must stay exactly the same for all callers.

The real work in this class is a handful of small rules: which animation applies at a timestamp, how large the text box is, and what size is reported from it. Each rule is sound today, but the code around it makes it slow to confirm. I want to restate them in a simpler shape without changing a single result, so the main discipline here is checking equivalence and not inventing anything new.

The animation choice in `renderFrame` is the worst spot. A single variable `animation` starts as the active track, becomes the entering one if that is null, then the leaving one if the entering one is null or its time is over, and finally null again if the leaving window has not begun. The conditions say when a candidate is rejected, while the comments beside them say when it applies. A reader has to invert each test to match the two.

I turn that into a private method, `selectAnimation`, which asks about the tracks in the same order and returns as soon as one applies. The entering test becomes `timestamp < entering.OooO0O0 + start` and the leaving test becomes `timestamp >= end - leaving.OooO0O0`. These are the exact negations of the present rejections, so the boundaries stay where they are: the entering window excludes its end and the leaving window includes its beginning.

With a start of 0, an end of 5000 and both tracks holding 500, the present code at 499 finds the rejection `499 >= 500` false and keeps the entering animation. At 500 it rejects it, moves to the leaving track, finds `500 < 4500` true and ends with null. The new method returns the entering animation at 499 and null at 500. At 4499 both give null, and at 4500 both give the leaving animation.

Overlapping windows deserve a check too, since a short template can have them. If the end is 600 and both values are still 500, a timestamp of 300 lies inside both windows. Today the entering animation survives its test and the leaving track is never consulted. In the new method the entering check comes first and returns, so the precedence is the same. An active animation still beats both, whatever the time is.

I keep the two calls `OooOOOo()` and `OooOo00()` at the top of the new method, even though an active animation makes their values unnecessary. They run on every frame now, and skipping them would be a small change in what happens, not just in how it reads. They are probably plain getters, but a refactor has no need to rely on that. `renderFrame` keeps its own `tracks` local because the comparison with `tracks.previous` right after still needs it.

In `updateLayout` the whole body sits inside one condition, and the resizing sits inside a second. I invert the outer one into an early return: if the alignment matches and `Float.compare` says the ratios are equal, there is nothing to do. By De Morgan that is precisely the opposite of the present `||` test. I keep `Float.compare` and do not switch to `==`, because the two differ for NaN, and a zero by zero request produces a NaN ratio.

The second condition also becomes an early return when the alignment is not 0. It stays after `overlay.alignment` has been set and after `engine.OooO0OO(alignment)` has run, since both of those happen for every alignment today. Moving the check any higher would leave the engine unaware of a change to another alignment. I also keep testing `overlay.alignment` and not the parameter, which matches what the present condition reads.

The box size is read from `layout.size` once for the ratio and then again in each branch and before the engine call. Between the branch and that call there are only field writes, so repeating the read cannot give a different object. I therefore take it once, after `engine.OooO0OO` has returned. Reusing the reference obtained before that call would probably be fine as well, but it would assume the engine never swaps the box, and placing the read later costs nothing.

It is tempting to drop the two branches and divide both sides by the larger of width and height. I decide against it. For very large integers, multiplying by 500 and dividing by the same value can round to something slightly off 500. For zero by zero, the current code sets `posX` to 500 and only `posY` becomes NaN, while the branchless form would make both NaN. Keeping the branches, with the multiplication before the division, preserves every value.

For a request of alignment 0 with 1080 by 1920 that does not already match, the present code sets `posY` to 500 and `posX` to 1080 * 500 / 1920, which is 281.25. The engine receives 281 and 500 after the casts. The new lines do the same arithmetic with `LONGER_SIDE` in place of the literal. The value appears four times in the two branches, and naming it makes it plain that they share one limit. A caller that sizes scenes passes alignment 0 with integer casts of a size, so this is the path that matters most in practice.

The getters `getTextWidth` and `getTextHeight` differ only in the side they take. Both multiply by `layout.scale` and truncate with an `int` cast. I put that multiplication and cast in one private method, `toScaledInt`, so the two cannot drift apart into, say, one rounding and one truncating. A height of 281.25 at scale 1.2 still gives 337, and a width of 500 still gives 600. Letting the method read the scale itself keeps each getter down to naming its side.

The loop in `applyStyle` uses an explicit raw `Iterator` only to visit each element once, which is what an enhanced `for` expresses. I declare the element as `Object` and keep the cast to `TextStyleListener`, so it compiles whatever element type `renderers` declares, provided it is an ordinary collection, as it probably is. The order is still the iteration order, and every listener still gets the same `style`. The `java.util.Iterator` import then has no further use and goes away.

No public signature, field or constant changes, so callers have nothing to adapt; the new constant and methods are private. A test should pin the window edges at 499, 500, 4499 and 4500, the entering track winning an overlap, and an active track winning always. For the layout it should cover portrait, landscape and square requests, a repeated request that changes nothing, and a non-zero alignment that reaches the engine but leaves the box alone. Those are the cases where a wrongly inverted condition would show.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import app.geometry.Vec2;
 import app.lua.bind.WordRenderBinding;
@@ -40,6 +39,10 @@
     * directory.
     */
    public static final HVEEffect.OooO00o_2 CONFIG;
+   /**
+    * Length that updateLayout gives the longer side of the text box.
+    */
+   private static final float LONGER_SIDE = 500.0F;
    public final AnimationTrackSet animationTracks = new AnimationTrackSet();
    public TextAnimation currentAnimation = null;
    /**
@@ -63,17 +66,13 @@
    }
 
    public final int getTextHeight() {
-      TextOverlay overlay = this.textState;
-      TextLayout layout = overlay.layoutBounds;
       // Box height times scale, truncated; e.g. 281.25 at scale 1.2 gives 337.
-      return (int)(layout.size.posY * layout.scale);
+      return this.toScaledInt(this.textState.layoutBounds.size.posY);
    }
 
    public final int getTextWidth() {
-      TextOverlay overlay = this.textState;
-      TextLayout layout = overlay.layoutBounds;
       // Box width times scale, truncated; e.g. 500 at scale 1.2 gives 600.
-      return (int)(layout.size.posX * layout.scale);
+      return this.toScaledInt(this.textState.layoutBounds.size.posX);
    }
 
    @Override
@@ -90,25 +89,8 @@
 
    @Override
    public final void renderFrame(long timestamp, FrameInfo frame) {
-      long start = this.OooOOOo();
-      long end = this.OooOo00();
       AnimationTrackSet tracks = this.animationTracks;
-      // An active animation always wins; the entering and leaving tracks are checked only when
-      // there is none.
-      TextAnimation animation = (TextAnimation)tracks.active;
-      if (animation == null) {
-         animation = (TextAnimation)tracks.entering;
-         // The entering animation applies while timestamp is below start plus its OooO0O0 value;
-         // e.g. start 0 and 500 cover timestamps up to 499.
-         if (animation == null || timestamp >= animation.OooO0O0 + start) {
-            animation = (TextAnimation)tracks.leaving;
-            // The leaving animation applies from end minus its value onward; e.g. end 5000 and 500
-            // cover 4500 and later. Outside both windows no animation is chosen.
-            if (animation == null || timestamp < end - animation.OooO0O0) {
-               animation = null;
-            }
-         }
-      }
+      TextAnimation animation = this.selectAnimation(timestamp);
 
       // Switch the animation when it changed, or when the same one asks to be applied again.
       if ((TextAnimation)tracks.previous != animation || animation != null && animation.OooO0Oo) {
@@ -137,41 +119,41 @@
       float heightValue = (float)height;
       TextOverlay overlay = this.textState;
       TextLayout layout = overlay.layoutBounds;
-      Vec2 size = layout.size;
       // Aspect ratio of the current text box; if both it and the alignment already match the
       // request, the call changes nothing.
-      float currentRatio = size.posX / size.posY;
-      if (alignment != overlay.alignment || Float.compare(widthValue / heightValue, currentRatio) != 0) {
-         overlay.alignment = alignment;
-         WordEngine engine = overlay.atlasPositions;
-         engine.OooO0OO(alignment);
-         // Only alignment 0 resizes the box and takes its font size from the engine; other
-         // alignments keep their size and get their font size in applyStyle.
-         if (overlay.alignment == 0) {
-            // The shorter side is scaled so the longer one is 500 units.
-            if (width < height) {
-               size = layout.size;
-               size.posY = 500.0F;
-               // E.g. 1080 x 1920 gives a box of 281.25 x 500.
-               size.posX = widthValue * 500.0F / heightValue;
-            } else {
-               size = layout.size;
-               size.posX = 500.0F;
-               size.posY = heightValue * 500.0F / widthValue;
-            }
-
-            size = layout.size;
-            engine.OooO0Oo((int)size.posX, (int)size.posY);
-            HVEWordStyle style;
-            // The engine's style is read under the engine's own lock.
-            synchronized(engine) {
-               style = engine.OooO0O0;
-            }
-
-            overlay.fontSize = style.OooOOOO;
-         }
-
-      }
+      float currentRatio = layout.size.posX / layout.size.posY;
+      if (alignment == overlay.alignment && Float.compare(widthValue / heightValue, currentRatio) == 0) {
+         return;
+      }
+
+      overlay.alignment = alignment;
+      WordEngine engine = overlay.atlasPositions;
+      engine.OooO0OO(alignment);
+      // Only alignment 0 resizes the box and takes its font size from the engine; other
+      // alignments keep their size and get their font size in applyStyle.
+      if (overlay.alignment != 0) {
+         return;
+      }
+
+      // The longer side is set to LONGER_SIDE and the shorter one is scaled to match.
+      Vec2 size = layout.size;
+      if (width < height) {
+         size.posY = LONGER_SIDE;
+         // E.g. 1080 x 1920 gives a box of 281.25 x 500.
+         size.posX = widthValue * LONGER_SIDE / heightValue;
+      } else {
+         size.posX = LONGER_SIDE;
+         size.posY = heightValue * LONGER_SIDE / widthValue;
+      }
+
+      engine.OooO0Oo((int)size.posX, (int)size.posY);
+      HVEWordStyle style;
+      // The engine's style is read under the engine's own lock.
+      synchronized(engine) {
+         style = engine.OooO0O0;
+      }
+
+      overlay.fontSize = style.OooOOOO;
    }
 
    public final void applyStyle(HVEWordStyle style) {
@@ -181,10 +163,8 @@
       // engine and to every registered listener.
       currentStyle.OooO00o(style);
       overlay.atlasPositions.OooO(style);
-      Iterator iterator = overlay.renderers.iterator();
-
-      while(iterator.hasNext()) {
-         ((TextStyleListener)iterator.next()).onStyleChanged(style);
+      for (Object renderer : overlay.renderers) {
+         ((TextStyleListener)renderer).onStyleChanged(style);
       }
 
       // Alignment 0 takes its font size from updateLayout instead.
@@ -195,4 +175,42 @@
       // Text is laid out again last, after the style and font size are both set.
       overlay.layoutText();
    }
+
+   /**
+    * Multiplies a side of the text box by the layout scale and truncates the result.
+    */
+   private int toScaledInt(float length) {
+      return (int)(length * this.textState.layoutBounds.scale);
+   }
+
+   /**
+    * Picks the animation that applies at the given timestamp, or null when there is none.
+    */
+   private TextAnimation selectAnimation(long timestamp) {
+      long start = this.OooOOOo();
+      long end = this.OooOo00();
+      AnimationTrackSet tracks = this.animationTracks;
+      // An active animation always wins; the entering and leaving tracks are checked only when
+      // there is none.
+      TextAnimation active = (TextAnimation)tracks.active;
+      if (active != null) {
+         return active;
+      }
+
+      // The entering animation applies while timestamp is below start plus its OooO0O0 value;
+      // e.g. start 0 and 500 cover timestamps up to 499.
+      TextAnimation entering = (TextAnimation)tracks.entering;
+      if (entering != null && timestamp < entering.OooO0O0 + start) {
+         return entering;
+      }
+
+      // The leaving animation applies from end minus its value onward; e.g. end 5000 and 500
+      // cover 4500 and later. Outside both windows no animation is chosen.
+      TextAnimation leaving = (TextAnimation)tracks.leaving;
+      if (leaving != null && timestamp >= end - leaving.OooO0O0) {
+         return leaving;
+      }
+
+      return null;
+   }
 }
